The in-memory cookie store works silently. When a login or session cookie goes missing, nothing shows that a newly saved cookie pushed out a stored one of the same name but a different domain or path, that a removal matched nothing, that everything was cleared, or that a host was looked up before any list existed for it. Please make these events traceable through standard Java logging at a fine level, identifying cookies by name, domain and path and never printing their values. What the store keeps and returns must stay exactly the same.

The store makes decisions about cookies that nobody can observe. The one that matters most is in the merge, where a stored cookie is dropped as soon as its name equals the name of an incoming one. Domain and path play no part in that comparison, so two cookies that a browser would keep side by side cannot survive successive saves here. When a request later goes out without the cookie someone expects, the code gives no hint that this is where it went.

The other silent spots are similar. A removal returns the result of a list removal that relies on cookie equality, so a caller holding a slightly different cookie gets false with no reason. Clearing returns true whether it throws away fifty cookies or none. A lookup for a host without a list creates an empty one and hands it back, which looks just like a host whose cookies have all been removed.

I want each of these to leave a trace without altering the decision itself. Whether matching by name alone is right is a separate question, and changing it would change which cookies are sent to servers. Being able to see each replacement with both domains and paths is the evidence needed before anyone takes that question up, so here I only report it.

For the channel I choose java.util.logging. It comes with the standard library, so the store gains no dependency, and whoever runs the program can raise or lower its level from outside. All messages go out at FINE, because a replacement is routine traffic when a server refreshes a session cookie, and a warning on every refresh would be noise. With the usual default level of INFO nothing new appears until someone asks for it.

Cookie values stay out of the messages. The obvious shortcut is to concatenate the cookie object itself, but its text form includes the value, and a session value has no business in a log. A small helper therefore writes the name followed by domain and path in brackets, and a second one does the same for a whole list. That is also the most useful form, since domain and path are precisely what the merge ignores.

Take a host d that stores a with path / and b with path /, both for domain d, and receives a new b with path /pay. Today the stored b is removed, the new one is appended, and the list ends as a and the new b without a word. Afterwards the list ends the same way, but the log reads "Host d: stored cookie b (d/) replaced by b (d/pay)", followed by "Host d: merged [b (d/pay)], now holding 2 cookie(s)". The change of path is visible at once.

Now suppose a caller asks that same host to remove a b with path /pay but another value. Today the answer is a bare false. It stays false, and the log adds "Host d: no stored cookie equals b (d/pay), list now [a (d/), b (d/pay)]". A cookie that reads identically yet was not matched tells the reader that the difference lies in the value, the expiry or a flag. That is why the message prints the remaining list and not only its size.

Null handling needs care, because logging must not introduce failures of its own. The first save for a host currently puts the caller's list into the map without looking inside, so even a null list or a null element passes. The helpers therefore accept both, and the count made before clearing skips a null list. Where the present code already throws, it still does. Removing a non-null cookie for a host with no list dereferences null, and I leave that alone because the exception is loud enough and its behaviour is not part of this request.

Cost and thread use are the remaining concern. Every message sits behind a level check, so with FINE switched off there is no string building and no additional walk over a list or the map. With it on, clearing walks the map to count cookies, and removal walks the host's list to print it. Neither collection is synchronized in this code, so a concurrent change during such a walk could surface as an exception. The merge loop already takes the same risk on the stored list, and I accept it for an opt-in trace. On a first save I write the message before the list enters the map, while it is not yet shared through the store.

Nothing else has to change. The HTTP client is set up with a cookie jar wrapped around a store created without arguments, and the constructor and public methods keep their signatures, so that setup goes on working as it is.

A test should attach a handler to the logger, set the level to FINE, and run the replacement case, checking both the resulting list and the message with the two paths. It should also cover a removal that matches nothing, a clear with one empty and one filled host, and a first lookup. I would assert that no captured message contains a distinctive cookie value, and that saving a null list first still does not throw. Running the same sequence with the level at INFO should capture nothing and give the same lists.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -18,6 +20,12 @@
  * <dl><dt><span class="strong">类描述</span></dt><dd>cookie管理类</dd></dl>
  */
 public class MemoryCookieStore implements CookieStore {
+
+    /**
+     * Traces at FINE level what happens to stored cookies. Messages give a cookie's name, domain
+     * and path, never its value.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MemoryCookieStore.class.getName());
 
     /**
      * Maps a host name to its cookie list; these lists are the same objects passed to add or
@@ -40,18 +48,32 @@
 
             // drop stored cookies that the new ones replace by name
             while (cookie1Iterator.hasNext()) {
-                String name1 = cookie1Iterator.next().name();
+                Cookie cookieNew = cookie1Iterator.next();
+                String name1 = cookieNew.name();
                 Iterator<Cookie> cookie0Iterator = cookiesOld.iterator();
                 while (name1 != null && cookie0Iterator.hasNext()) {
-                    String name0 = cookie0Iterator.next().name();
+                    Cookie cookieOld = cookie0Iterator.next();
+                    String name0 = cookieOld.name();
                     if (name0 != null && name1.equals(name0)) {
                         cookie0Iterator.remove();
+                        // only names are compared, so domain and path may differ here
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Host " + httpUrl.host() + ": stored cookie "
+                                    + describe(cookieOld) + " replaced by " + describe(cookieNew));
+                        }
                     }
                 }
             }
             // Example: stored [a=1, b=2] plus new [b=3] leaves [a=1, b=3].
             cookiesOld.addAll(cookies);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Host " + httpUrl.host() + ": merged " + describeAll(cookies)
+                        + ", now holding " + cookiesOld.size() + " cookie(s)");
+            }
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Host " + httpUrl.host() + ": first save, " + describeAll(cookies));
+            }
             // On a host's first add, the caller's list itself is stored rather than a copy, so
             // later merges for that host add to that list.
             allCookies.put(httpUrl.host(), cookies);
@@ -67,12 +89,22 @@
             // Storing the empty list means cookies a caller later adds to the returned list are
             // kept for this host.
             allCookies.put(httpUrl.host(), cookie);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Host " + httpUrl.host() + ": no cookie list stored, empty one created");
+            }
         }
         return cookie;
     }
 
     @Override
     public boolean removeAll() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int count = 0;
+            for (List<Cookie> cookies : allCookies.values()) {
+                count += cookies == null ? 0 : cookies.size();
+            }
+            LOGGER.fine("Clearing " + count + " cookie(s) of " + allCookies.size() + " host(s)");
+        }
         allCookies.clear();
         return true;
     }
@@ -94,10 +126,35 @@
         List<Cookie> cookies = allCookies.get(httpUrl.host());
         if (cookie != null) {
             // Matching uses Cookie.equals, so only a cookie equal to a stored one is removed.
-            return cookies.remove(cookie);
+            boolean removed = cookies.remove(cookie);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Host " + httpUrl.host() + ": "
+                        + (removed ? "removed " : "no stored cookie equals ")
+                        + describe(cookie) + ", list now " + describeAll(cookies));
+            }
+            return removed;
         }
         return false;
     }
 
+    /**
+     * Describes a cookie for a log message as its name followed by domain and path in brackets.
+     */
+    private static String describe(Cookie cookie) {
+        return cookie == null ? "null"
+                : cookie.name() + " (" + cookie.domain() + cookie.path() + ")";
+    }
+
+    private static String describeAll(List<Cookie> cookies) {
+        if (cookies == null) {
+            return "null";
+        }
+        List<String> texts = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            texts.add(describe(cookie));
+        }
+        return texts.toString();
+    }
+
 
 }
